A work record that arrives without a cover image path reports no cover, even when its first image is known, so whatever displays the work has nothing to show. The cover should then be the first image. Records with their own cover must stay unchanged.

Today getCoverImage hands back the coverImage field and nothing more. If that field was never filled, or was filled with an empty string, the caller gets null or an empty string, although the same record may hold a usable first image. The mapper that builds the work entity copies the cover and the first image across as two separate values, so the gap travels onward and each consumer of the entity would have to notice it for itself.

I want the answer settled here, where both paths sit side by side. Putting the fallback in setCoverImage would not do: Gson fills fields directly rather than through setters, so parsed records would skip it, and the first image might not be set yet when the setter runs. Overwriting the field is also wrong, since it would blur what the record actually carried. A choice made on reading leaves both stored values alone and does not depend on the order in which they arrive.

The fallback applies only when the cover is null or empty and the first image is neither. With a null cover and a first image of "a.png", the getter returns null now and will return "a.png". With a cover of "c.png" and the same first image, it returns "c.png" both before and after. When neither path is usable, the stored cover comes back as it is, so an empty cover beside a null first image still gives an empty string and does not turn into null.

The class comment says that the getters only read fields and that nothing is derived, which stops being true, so it has to name this exception. A test should pin down the null cover, the empty cover, the record with both paths, and the record with neither. It should also check that a cover set later through setCoverImage wins over the first image again.

@@ -3,7 +3,8 @@
  * JSON member fills which field. Besides the record's own id, name, status, images, share link and
  * share time, it carries the parent record's id, name, link and user centre id. It also holds two
  * nested objects: the creator as a WorkUserResult and the submission settings as SubmitFormResult.
- * The getters and setters only read and write fields, and nothing is checked or derived here.
+ * The getters and setters only read and write fields, except that getCoverImage falls back to the
+ * first image when the record has no cover path. Nothing else is checked or derived here.
  */
 package com.landatix.data.net.diybook.result.work;
 
@@ -90,8 +91,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the first image when the cover path is null or empty. If the first image is missing
+     * too, the stored cover path is returned as it is.
+     */
     public String getCoverImage() {
+        if (isMissing(coverImage) && !isMissing(firstImage)) {
+            return firstImage;
+        }
         return coverImage;
+    }
+
+    private static boolean isMissing(String imagePath) {
+        return imagePath == null || imagePath.isEmpty();
     }
 
     public void setCoverImage(String coverImage) {
